At the Constituency level of the master-data download dialog there is no way to ask for every constituency of the chosen district. The send step already understands an "All" choice and turns it into a district request, but the constituency list never gets such a row from the dialog. Please offer "All" at the top of that list, only at the Constituency level and only for users who may also pick District. What is preselected today should stay preselected. Choosing "All" should not look up mandals, and moving on to Mandal or Village must leave a real constituency selected.

The send step has a branch for a constituency value of "All": it takes `userDis` as the name and asks for the whole district. The constituency spinner, however, is bound straight to the loader's cursor in `setConDataSpinner`, so it holds exactly the rows the provider returns. Unless the provider itself returns a row called "All", which I doubt but should check, that branch is never reached. `updateConCursor` can already build a copy with "All" on top, yet the binding does not use it.

Take a district whose cursor holds A, B and C. Today the spinner shows A, B, C, and a Constituency request always names one of them. With the new binding, a user who may pick District sees All, A, B, C. Picking All sets `userCon` to "All", and the send step uses the district name. Picking B still sets `userCon` to B, as it does now.

The simplest idea is to pass every loaded cursor through `updateConCursor`. That is wrong for Mandal and Village, because the constituency spinner also feeds the mandal query, and a constituency named "All" has no mandals to find. So the extra row has to depend on the chosen level, and the list has to be bound again when the level changes in a way that matters.

For that I need the loaded rows after the load has finished. The `conCursor` field already exists, so I keep the loader's own cursor there, and a boolean, `conHasAll`, records which form is currently bound. The level listener compares that boolean with what the new level calls for and rebinds only when they differ. Moving between Mandal and Village therefore leaves the constituency selection alone. Running the loader again on each level change would also work, but it repeats a query whose rows are already in hand.

Who gets the row matters as much as when. "All" widens the request to the district, so a user whose level list stops at Constituency should not gain a wider download through the second spinner. I decide this from the level spinner itself: the row is offered only if one of its items is District. Testing role numbers again would duplicate a rule that is already expressed by the list of levels, and the two could drift apart.

The default selection needs care. A freshly set adapter starts at position 0, which is A in the plain list but All in the extended one. If the current `userCon` is Z and the new district has only A, B and C, today's spinner settles on A. Left alone, the extended list would settle on All and quietly turn a constituency request into a district one. So I select position 1 first, which is A again, and then let `setUserValues` move to the matching row if there is one. When `userCon` is already "All", that match is row 0, so a deliberate All survives a change of district.

Leaving the Constituency level with All selected is the opposite case. The plain list has no such row, and `userCon` would still read "All" while the spinner shows something else. When binding the plain list, I put the saved constituency from the preferences back into `userCon` before preselecting. If the saved one is not in this district, the spinner stays at its first row and its listener records that row. The cost is that a trip from Constituency to District and back forgets the All choice, which I find acceptable because District asks for the same data anyway.

There is a trap in `updateConCursor`. It opens with `moveToNext`, which is relative to wherever the cursor stands. That is fine for a cursor fresh from the loader at position -1, but I now hand it a cursor that has already been used. With three rows and the cursor standing past the end at position 3, `moveToNext` returns false and the copy comes back empty, so going from Mandal back to Constituency would blank the list. `moveToFirst` gives true for the same cursor and still gives false for one with no rows. The rewind to -1 that follows is unchanged, so the rows of the copy are the same as before for a fresh cursor.

The constituency listener restarts the mandal loader on every selection. For All I return right after storing `userCon`, since a mandal lookup for that name can only be useless. The mandal spinner keeps whatever it had, which does no harm at the Constituency level. When the user goes on to Mandal, the rebinding brings a real constituency back, and its selection starts the mandal query as usual.

The kept cursor belongs to the loader, which closes it when it is replaced or reset. A level change arriving after that must not touch it, so the listener checks `isClosed` as well as null before rebinding. While a new district is still loading, the old rows can be bound once more for a moment, and the finished load then replaces them. That matches what the spinner shows during a load today.

The word "All" now matters in the copy, the listener, the binding and the send step, so it gets one constant, `ALL_CON`. I put the constant on the left of the comparisons, because the saved constituency that I restore may be missing from the preferences. Nothing about the request itself changes: the district branch sends the same values as before. The home list only creates the dialog with its empty constructor, so it is unaffected.

Tests should pin down the list per level. With rows A, B, C and a user who has District, Constituency shows four rows with A selected when nothing matches, and Mandal shows three. A user without District sees three rows at both levels. Picking All and sending asks for the district, while picking All and then Mandal leaves a real constituency in `userCon`. One test should give `updateConCursor` a cursor standing past its last row and expect All, A, B, C.

@@ -5,7 +5,8 @@
  * the role to choose which levels are offered. It wires the spinners into a cascade: a district
  * choice restarts a loader for its constituencies, a constituency choice one for its mandals, and
  * a mandal choice one for its villages, and each finished load rebinds the next spinner and
- * preselects the saved value. The user* fields are shared by these listeners and the send button,
+ * preselects the saved value. The All row of the constituency spinner stands for the whole
+ * district and stops the cascade there. The user* fields are shared by these listeners and the send button,
  * which turns the chosen level into a name and a level string for callDownloadApi. That runs
  * DownloadMasterDataTask, which calls HttpHelper off the main thread, then closes the dialog and
  * shows a confirmation alert.
@@ -83,7 +84,19 @@
     private String userDis, userCon, userMan, userVillage;
     private ImageView mImgDis;
     private SimpleCursorAdapter conSAdapter;
+    /**
+     * Constituency rows as the loader delivered them, kept so that a level change can rebind the
+     * spinner with or without the All row. The loader owns and closes this cursor.
+     */
     private Cursor conCursor;
+    /**
+     * Whether the constituency spinner is currently bound with the All row on top.
+     */
+    private boolean conHasAll;
+    /**
+     * Constituency value that stands for every constituency of the chosen district.
+     */
+    private static final String ALL_CON = "All";
     /**
      * Loader ids for constituencies of a district, mandals of a constituency and villages of a
      * mandal. onCreateLoader and onLoadFinished switch on them, so each must stay distinct.
@@ -236,6 +249,11 @@
                     mEdtEmail.setVisibility(View.GONE);
                 }
 
+                // The All row belongs to the Constituency level only, so rebind the loaded
+                // constituencies when the new level needs the other form of the list.
+                if (conCursor != null && !conCursor.isClosed() && conHasAll != offersAllCon())
+                    setConDataSpinner(conCursor);
+
             }
 
             @Override
@@ -278,6 +296,9 @@
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
                 userCon = cursor.getString(cursor.getColumnIndex("constituency"));
+                // All stands for the whole district, so there are no mandals to look up
+                if (ALL_CON.equalsIgnoreCase(userCon))
+                    return;
                 //set data to man spinner
                 Bundle bundle = new Bundle();
                 bundle.putString("state", state);
@@ -355,7 +376,7 @@
                     level = "district";
                 } else if (notificationName.equalsIgnoreCase("Constituency")) {
                     //if con all selected
-                    if (userCon.equalsIgnoreCase("All")) {
+                    if (ALL_CON.equalsIgnoreCase(userCon)) {
                         //set district and level
                         name = userDis;
                         // Example: Constituency with the All row chosen sends level district with
@@ -498,17 +519,41 @@
 
     /**
      * Same binding for constituencies; the column name here must match the one read in the
-     * constituency listener.
-     */
-    private void setConDataSpinner(Cursor cursor) {
+     * constituency listener. Where offersAllCon allows it, a copy of the rows with All on top is
+     * bound instead of the loader's cursor. Also called by the level listener to switch forms.
+     */
+    private void setConDataSpinner(Cursor loadedCursor) {
+        conCursor = loadedCursor;
+        conHasAll = offersAllCon();
+        Cursor cursor = conHasAll ? updateConCursor(loadedCursor) : loadedCursor;
         Log.d(TAG, " curors " + cursor.getCount());
+        // the plain list has no All row, so go back to the saved constituency
+        if (!conHasAll && ALL_CON.equalsIgnoreCase(userCon))
+            userCon = mVolunteerPrefernces.getUserCon();
         String[] from = {"constituency"};
         int[] to = {android.R.id.text1};
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(mContext, android.R.layout.simple_spinner_item,
                 cursor, from, to, 0);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpCon.setAdapter(adapter);
+        // All has to be chosen by the user; without a match the first real constituency is selected
+        if (conHasAll && cursor.getCount() > 1)
+            mSpCon.setSelection(1);
         setUserValues(cursor, "constituency", userCon);
+    }
+
+    /**
+     * True when the constituency list should carry the All row: the chosen level is Constituency
+     * and the user may also pick District, since All is sent as a request for the whole district.
+     */
+    private boolean offersAllCon() {
+        if (!mSpNotificationType.getSelectedItem().toString().equalsIgnoreCase("Constituency"))
+            return false;
+        for (int i = 0; i < mSpNotificationType.getCount(); i++) {
+            if (mSpNotificationType.getItemAtPosition(i).toString().equalsIgnoreCase("District"))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -518,21 +563,22 @@
 
     /**
      * Copies a constituency cursor into a new two-column cursor with an All row first. The opening
-     * moveToNext only tests for a first row, and moveToPosition(-1) rewinds before the copy. Trace
+     * moveToFirst only tests for a first row, wherever the cursor was left by earlier use, and
+     * moveToPosition(-1) rewinds before the copy. Trace
      * with three rows: the first pass, still at -1, adds (1, All); each moveToNext then steps a
      * row and raises i, giving (2, row 0), (3, row 1), (4, row 2). A null or empty cursor gives an
      * empty result.
      */
     public MatrixCursor updateConCursor(Cursor cursor) {
         MatrixCursor conCursor = new MatrixCursor(new String[]{"_id", "constituency"});
-        if (cursor != null && cursor.moveToNext()) {
+        if (cursor != null && cursor.moveToFirst()) {
             if (cursor.getCount() >= 1) {//has value
                 cursor.moveToPosition(-1);
                 int i = 1;
-                // the first row is replaced by "All"
+                // "All" goes in ahead of the first row
                 do {
                     if (i == 1)
-                        conCursor.addRow(new Object[]{1, "All"});
+                        conCursor.addRow(new Object[]{1, ALL_CON});
                     else
                         conCursor.addRow(new Object[]{i, cursor.getString(cursor.getColumnIndex("constituency"))});
                 } while (cursor.moveToNext() && (i++) > 0);
